A player can sign out of Play Games from inside the leaderboards or achievements screens, but the menu never notices and keeps using the old connection. The next request then fails instead of asking the player to sign in again.

Both Games screens are started with startActivityForResult and request code 5001, but onActivityResult only looks at RC_SIGN_IN. Whatever those screens return is dropped, and the comments next to the two calls say so. The Games UI reports a sign-out made from its settings through the result code GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Because that result is ignored, the client is never disconnected and isSignedIn still returns true afterwards. The next tap on leaderboards or achievements then skips googleApiConnect and goes straight to submitScore, setSteps and the intent calls, on a client whose player has signed out.

The fix belongs in onActivityResult, because that is where the menu already reacts to the results of activities it started. I add a branch for request code 5001 that calls mGoogleApiClient.disconnect() when the result is RESULT_RECONNECT_REQUIRED. I keep the literal 5001 that both call sites already use. Adding a named constant would mean touching those calls for no change in behaviour. Once the client is disconnected, the existing flow handles the rest: isSignedIn returns false, the button handlers call googleApiConnect, and onConnectionFailed starts the sign-in resolution.

Every other result from the Games screens, such as RESULT_OK or RESULT_CANCELED, must still do nothing, so the new branch checks only the reconnect code. The sign-in branch stays as it is. The two comments that say 5001 is ignored become false and need rewording. The result code needs an import from the games package the file already uses.

Example: the player opens achievements, signs out in the Games settings and returns. Today onActivityResult gets requestCode 5001 with RESULT_RECONNECT_REQUIRED and does nothing, so a later leaderboards tap calls getAllLeaderboardsIntent on the stale client. With the new branch the client is disconnected, and that same tap triggers connect and the sign-in prompt. Closing the leaderboards normally, with requestCode 5001 and RESULT_CANCELED, does nothing before and after. A test should check both of these results.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.calretor.framework.R;
 import com.calretor.framework.service.GameManagerService;
 
@@ -185,8 +186,8 @@
         if (isSignedIn()) {
             updateLeaderboardsPoints();
             showLeaderBoardBtn = false;
-            // Request code 5001 is not handled in onActivityResult, so closing the leaderboard
-            // screen does nothing here.
+            // Request code 5001 is checked in onActivityResult, so signing out from the
+            // leaderboard screen disconnects the client.
             startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), 5001);
         } else {
             // If the client is not connected, this starts connecting; onConnected then shows the
@@ -207,7 +208,7 @@
             updateAchievements();
             showAchievementsBtn = false;
             // This opens the Games achievements screen with request code 5001, which
-            // onActivityResult ignores.
+            // onActivityResult checks for a sign-out made from that screen.
             startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 5001);
         } else {
             googleApiConnect();
@@ -244,11 +245,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the sign-in result is handled; a cancelled sign-in leaves the client disconnected.
+        // The sign-in result and the Games screens' result are handled; a cancelled sign-in
+        // leaves the client disconnected.
         if (requestCode == RC_SIGN_IN) {
             if (resultCode == RESULT_OK) {
                 // Sign-in succeeded, connect the client again
                 mGoogleApiClient.connect();
+            }
+        } else if (requestCode == 5001) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from the Games screen, so the client is disconnected
+                // and the next leaderboards or achievements request signs in again.
+                mGoogleApiClient.disconnect();
             }
         }
     }
